The shared test helper that builds one area's weather records always writes an AQI of 60. A test that needs a different air-quality reading, such as a polluted day, has to find the aqi line in the returned array and rewrite its "|aqi|60|" text by hand, which the helper's own comment tells it to do. That is brittle and repetitive. Tests should be able to ask the helper directly for an area with a chosen AQI. Existing tests that do not care about the value must keep getting exactly the records they get today.

Today `area(areaId, weather, wendu)` returns thirteen record lines for one area: a realtime line, a yesterday line, five day lines, five index lines and one aqi line. The aqi line is a fixed literal, `areaId + "|aqi|60|35|70|08:00|5|20|监测站"`. The comment above it admits that this is a gap: "tests that need another value rewrite the "|aqi|60|" part of this line." So the helper offers weather, temperature and area id as parameters, but the AQI, which is probably what decides the air-quality text the app shows, can only be changed by string surgery on the result.

That surgery is fragile. A test has to find the right element, either by its position as the last one or by searching for "|aqi|", and then replace a substring. If the order of the records or the PM fields ever changes, every such test breaks quietly or rewrites the wrong part. It is also noise in the test body that hides what the test is about, namely one number.

The natural fix is to let the caller pass the AQI. I give `area` a four-argument form that takes an `int aqi` and builds the aqi line from it. The existing three-argument `area` stays with the same name and signature and simply delegates with 60, because many tests call it. HomeActivityTest, AutoUpdateServiceTest, NetworkChangeReceiverTest, NotificationServiceTest and ResponseSaverTest all use the three-argument form, and ResponseSaverTest even relies on the exact line count through `Arrays.copyOf(..., 14)` and `Arrays.copyOf(..., 11)`. Delegating keeps the count at thirteen and keeps the order, so the copy to 11 cuts and the copy to 14 pads at the same places as before.

I considered other shapes. One is a general "replace the record of this kind" helper that works on any returned array. It would also cover day or index lines, but "day" and "index" each appear five times, so such a helper needs extra rules about which line is meant. That is more than the one real need the comment names. Another is to make every record field a parameter, which would bloat the signature for every caller. A single AQI argument matches what the comment says tests actually vary.

I take the AQI as an `int` and not a `String`. A numeric type keeps tests from writing something that is not a number into a field the app probably parses as one. Tests of bad server data can still build their own lines, as ResponseSaverTest already does by truncating. A negative AQI has no meaning, so the new form throws `IllegalArgumentException` with the value in the message. That way a mistyped test fails at once, not with a confusing assertion later. Zero is allowed, since 0 is a valid reading. The PM values, update time and station name in the aqi line stay fixed, so only the first field changes.

Take an example. `area("101010100", "晴", "-2")` currently ends with the line "101010100|aqi|60|35|70|08:00|5|20|监测站". Under the new code it delegates to `area("101010100", "晴", "-2", 60)`. The concatenation `"|aqi|" + 60 + "|35|70..."` yields the same "101010100|aqi|60|35|70|08:00|5|20|监测站". All other twelve lines are built by the unchanged code. With `area("101010100", "晴", "-2", 180)` the last line becomes "101010100|aqi|180|35|70|08:00|5|20|监测站", and the other lines are the same as before. `area(..., -1)` throws "negative AQI: -1" before any line is built.

The comments need updating too. The javadoc of the three-argument form should say its AQI is 60. The new form gets its own javadoc that states the non-negative rule. The class header should mention that area can take a chosen AQI. The comment above the aqi line, which tells tests to rewrite the text, becomes false, so I replace it with one that says the aqi field carries the chosen value while the other fields stay fixed. No import is needed, since `IllegalArgumentException` is in java.lang.

A test of the helper itself, or a first caller, should check three things: that the three-argument and the four-argument form with 60 give identical arrays, that a chosen value appears as the third '|'-separated field of the last line, and that a negative value throws. The HomeActivity tests that care about air quality can then switch from rewriting lines to passing the AQI directly.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the activity tests. startServer writes the given record lines to a
  * temporary file and serves them from a WeatherServer on the port in base_api_url, and area builds
- * a full set of lines for one area. idleUntil drives the main looper while background work
+ * a full set of lines for one area, optionally with a chosen AQI. idleUntil drives the main looper
+ * while background work
  * finishes, so tests can wait for results that arrive asynchronously.
  */
 package richard.app.jianyueweather;
@@ -43,8 +44,20 @@
         }
     }
 
-    /** Complete records of one area: realtime, yesterday, five days from today, five indexes, an AQI. */
+    /** Complete records of one area: realtime, yesterday, five days from today, five indexes, an AQI of 60. */
     public static String[] area(String areaId, String weather, String wendu) {
+        return area(areaId, weather, wendu, 60);
+    }
+
+    /**
+     * Complete records of one area like the three-argument area, but with the given AQI value in
+     * the aqi record, for tests that depend on the air quality the app shows. The value must not
+     * be negative; the records keep the same count and order as with the three-argument area.
+     */
+    public static String[] area(String areaId, String weather, String wendu, int aqi) {
+        if (aqi < 0) {
+            throw new IllegalArgumentException("negative AQI: " + aqi);
+        }
         LocalDate today = LocalDate.now();
         List<String> lines = new ArrayList<String>();
         // Fields are separated by '|', led by area id and record kind; realtime gives update time,
@@ -59,8 +72,8 @@
         for (String name : new String[] {"晾晒指数", "洗车指数", "穿衣指数", "防晒指数", "运动指数"}) {
             lines.add(areaId + "|index|" + name + "|适宜");
         }
-        // AQI 60 here; tests that need another value rewrite the "|aqi|60|" part of this line.
-        lines.add(areaId + "|aqi|60|35|70|08:00|5|20|监测站");
+        // The aqi field carries the chosen value; the PM values, time and station stay fixed.
+        lines.add(areaId + "|aqi|" + aqi + "|35|70|08:00|5|20|监测站");
         return lines.toArray(new String[0]);
     }
 
